When a leaderboard page request fails, the failure is final. A dropped connection, a timeout, or a 5xx or 429 reply closes the loading dialog and clears the loading flag. Nothing is tried again until the user scrolls. On the first page that means an empty leaderboard with nothing to scroll. Callers should be able to ask for a limited number of automatic retries of the same page, with a short pause between attempts. Statuses that cannot improve, such as 404, should not be retried. Callers that ask for no retries must behave exactly as today.

Today the callback treats every failure as final. `onFailure` sets `leaderBoardFragment.loading` to false and cancels `loadingDialog`. `onResponse` does the same for a reply that is not `isSuccessful()`: it strips the loading placeholder, clears the loading flag, skips every update and closes the dialog. The comment in `onFailure` says the offset stays put, so "the next scroll-triggered request asks for the same page again". That recovery depends on the user scrolling. For the first page there may be nothing to scroll, so the screen stays blank until it is reopened.

Later pages have a second problem. `onFailure` leaves the placeholder row in the adapter, because only `onResponse` removes it. The list then shows a loading row with no request behind it. A transient problem, such as a timeout, a 503 during a deploy or a 429 rate limit, would very likely succeed a second later. The callback never gives it that chance.

The fragment builds the callback as `new LeaderBoardCallback(this, scrollToUser, count)` and hands it to `enqueue` on a retrofit `Call`. That call already carries the page's offset and count as arguments. Sending the same page again therefore does not need the fragment or its service at all: `call.clone().enqueue(...)` repeats exactly the same request. This keeps the feature inside the callback, which is where the reply handling lives. No new method on the fragment is needed.

The option is a retry count on the callback. A new four-argument constructor takes `retries`. The existing three-argument constructor delegates with 0, so the fragment's current call keeps its current behaviour exactly. A negative count is a programming error and gets an `IllegalArgumentException`. The remaining count sits in a public final field next to `scrollToUser` and `pageSize`, in the same style.

Each retry uses a fresh callback built with `retriesLeft - 1` and the same `scrollToUser` and `pageSize`. Keeping the callback immutable is simpler than decrementing a counter, and it matches the file's final fields. A successful retry is then handled by the ordinary `onResponse` path. It removes the placeholder, replaces or appends rows, and advances `offset` by `pageSize` once, exactly as a first-time success would.

Deciding what to retry matters. In `onFailure` every throwable counts, since those are network or conversion failures. The exception is a cancelled call: if `call.isCanceled()` is true, someone stopped it on purpose and it must not come back. In `onResponse` I only retry statuses that can plausibly change on a later attempt: 408, 429 and anything at or above 500. A 404 or 400 would give the same answer every time, so those fall straight through to today's handling. I also skip the retry when the fragment is no longer `isAdded()`, because the result could not be shown anyway.

The retry check in `onResponse` must come first, before the placeholder removal and before `loading = false`. While a retry is pending, the placeholder row, the loading flag and the dialog should all stay as they are. Leaving `loading` true probably also keeps the scroll listener from firing a duplicate request for the same offset during the wait. The fragment's listener reads that flag, so this still needs checking against it.

The same ordering applies in `onFailure`: the retry is tried before the flag is cleared. For later pages this turns the stray placeholder into an honest "still loading" row during the pause.

An immediate resend after a timeout or 503 is rarely useful, so the resend is posted with a fixed one-second delay. I use `Handler` on the main looper with `postDelayed`, which needs two new `android.os` imports. The delay opens a window in which the fragment can be detached. The posted runnable therefore checks `isAdded()` again. If the fragment has gone, it sends nothing and releases the loading state the way a final failure does: it clears `loading` and cancels the dialog. I considered growing the delay per attempt. With the small counts this is meant for, a fixed delay is easier to reason about and to test.

Two examples. First, the fragment asks for the first page with offset 0 and count 20, and the connection times out. Today `onFailure` clears `loading`, closes the dialog and leaves `offset` at 0 and the list empty. With a callback given 2 retries, `onFailure` finds `retriesLeft` 2, an uncancelled call and an attached fragment. It posts a clone with a callback holding 1 retry and returns, leaving everything untouched. If that second attempt succeeds a second later, `onResponse` fills 20 rows, appends a placeholder because 20 is not less than `pageSize`, and moves `offset` to 20.

Second, a later page comes back with 503. With 1 retry left it is scheduled again. If the retried reply is 503 too, that callback has 0 retries left, so it takes today's path: the placeholder goes, `loading` becomes false and the dialog closes. A 404 on the same page is never retried, whatever the count.

Several comments must change with this. The file header says success and failure both close the dialog. It now also needs to say that retryable failures are first resent, keeping the loading state. The comment above the `isSuccessful()` check claims a failed status "skips every update but still closes the dialog". That now holds only once no retry is taken. The `onFailure` comment about the next scroll-triggered request likewise applies only after retries are exhausted.

There are some edge cases. `call.clone()` works on an already executed call, which is exactly its purpose in retrofit, so there is no conflict with the original being spent. If the fragment cancels its calls when it goes away, the clone is a new call that this cancellation does not cover. The `isAdded()` checks before posting and inside the runnable are what keep a detached fragment from receiving rows. The handler keeps a reference to the fragment for at most the delay, which is acceptable.

A test should pin down several things. The three-argument constructor never retries, on either a network failure or a 503. A 503 with 1 retry re-enqueues a clone exactly once and leaves `loading` true and the dialog open in between. A 404 with retries left is handled immediately as today. A cancelled call is not resent. A detach during the delay clears `loading` and cancels the dialog without enqueuing anything. A success after one retry advances `offset` by `pageSize` only once.

@@ -5,11 +5,16 @@
  * the user's position, replaces or appends rows, and decides whether another page may follow. The
  * fragment's offset, endReached and loading fields are shared with its scroll listener, which
  * reads them to decide when to request the next page. Success and failure both close the loading
- * dialog if one is open.
+ * dialog if one is open. A callback may be given a number of retries: a network failure, or a
+ * status that may pass on a later attempt (408, 429 or any 5xx), then sends the same request again
+ * after a short delay, keeping the loading row, flag and dialog in place, until a reply is
+ * accepted or the retries run out.
  */
 package app.game;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,16 +50,38 @@
      */
     public final int pageSize;
 
+    /**
+     * How many more times a failed request is sent again before the failure is handled; 0 means
+     * the first failure is final.
+     */
+    public final int retriesLeft;
+
+    /** Wait before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LeaderBoardCallback(LeaderBoardFragment fragment, boolean scrollToUser, int pageSize) {
+        this(fragment, scrollToUser, pageSize, 0);
+    }
+
+    public LeaderBoardCallback(LeaderBoardFragment fragment, boolean scrollToUser, int pageSize, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         this.fragment = fragment;
         this.scrollToUser = scrollToUser;
         this.pageSize = pageSize;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final void onResponse(Call call, Response apiResponse) {
         NullChecks.checkParameterNotNull("call", call);
         NullChecks.checkParameterNotNull("response", apiResponse);
+        // A status that may pass on a later attempt is sent again while retries remain; the
+        // loading row, the loading flag and the dialog stay untouched until a reply is accepted.
+        if (!apiResponse.isSuccessful() && isRetryableStatus(apiResponse.code()) && scheduleRetry(call)) {
+            return;
+        }
         LeaderBoardFragment leaderBoardFragment = this.fragment;
         PaginatedAdapter paginatedAdapter = leaderBoardFragment.leaderboardAdapter;
         if (paginatedAdapter == null) {
@@ -80,8 +107,8 @@
             }
         }
         leaderBoardFragment.loading = false;
-        // isAdded keeps views untouched once the fragment is detached; a failed HTTP status skips
-        // every update but still closes the dialog.
+        // isAdded keeps views untouched once the fragment is detached; a failed HTTP status that
+        // is not retried skips every update but still closes the dialog.
         if (apiResponse.isSuccessful() && leaderBoardFragment.isAdded()) {
             LeaderBoardData leaderBoardData = (LeaderBoardData) apiResponse.body();
             LeaderBoard data;
@@ -202,13 +229,57 @@
     public final void onFailure(Call call, Throwable t) {
         NullChecks.checkParameterNotNull("call", call);
         NullChecks.checkParameterNotNull("t", t);
+        // A network failure is sent again while retries remain, keeping the loading row, flag and
+        // dialog in place.
+        if (scheduleRetry(call)) {
+            return;
+        }
         LeaderBoardFragment leaderBoardFragment = this.fragment;
-        // Offset is left unchanged on failure, so the next scroll-triggered request asks for the
-        // same page again.
+        // Once no retry is left, offset is left unchanged, so the next scroll-triggered request
+        // asks for the same page again.
         leaderBoardFragment.loading = false;
         Dialog dialog = leaderBoardFragment.loadingDialog;
         if (dialog != null) {
             dialog.cancel();
         }
     }
+
+    /**
+     * Statuses worth sending again: a timeout, a rate limit or a server error. Other failures,
+     * such as 404, would give the same answer on every attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends a copy of the call again after RETRY_DELAY_MS, handled by a callback with one retry
+     * fewer. Returns false, leaving the reply to the normal handling, when no retry is left, the
+     * call was cancelled or the fragment is no longer attached.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled() || !this.fragment.isAdded()) {
+            return false;
+        }
+        final LeaderBoardFragment leaderBoardFragment = this.fragment;
+        final Call retryCall = call.clone();
+        final LeaderBoardCallback retryCallback = new LeaderBoardCallback(leaderBoardFragment, this.scrollToUser, this.pageSize, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached during the wait; then nothing is sent and the
+                // loading state is released as a final failure would.
+                if (!leaderBoardFragment.isAdded()) {
+                    leaderBoardFragment.loading = false;
+                    Dialog dialog = leaderBoardFragment.loadingDialog;
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    return;
+                }
+                retryCall.enqueue(retryCallback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
